When the detail record comes back failed or empty, the loading dialog closes and nothing says why. Suggesting with an unrecognised ytlx likewise opens the next screen without a type, silently. Both cases should leave a diagnosable trace in the device log, with on-screen behaviour unchanged.

The observer receives isSuccess, fromType, resultDesc and msg, but right after disDialog() it only asks whether gson is non-null. A null payload therefore skips the rendering and drops everything the callback says about the cause. A payload that arrives with isSuccess false is rendered like any other, also without a trace. The suggest button has a similar gap: ytlx "1" gives type "ztzj", "2" gives "ztztzj", and any other value falls through with no type in the bundle.

I want a warning in each of these cases, carrying the values needed to trace it. For the result I test !isSuccess || gson == null ahead of the existing check. An else on that check would be shorter, but it would miss the failed result that still has a payload. Logging every result would bury the interesting ones. Plain android.util.Log at warning level is enough, under one tag so both messages can be filtered together. A toast would alter what the user sees, which is not the aim.

Take id "42" with isSuccess false, a null gson, fromType 0 and msg "timeout". At present the dialog closes and that is all. With the warning, the log also holds id=42, isSuccess=false, hasPayload=false, fromType=0 and the message. With isSuccess true and a non-null gson nothing is logged. For ytlx "3" the bundle still has no type, but the log now names the value; "1" and "2" stay quiet.

A null ytlx still throws on the first equals, before the new branch, and I leave that alone. Null resultDesc or msg are harmless, since concatenation prints "null". I log only whether a payload exists, not its content, to keep the line short; whether resultDesc can be very long still has to be checked. A test should pin down that a failed result with a payload both warns and renders, and that a clean result does not warn.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xb.mainlibrary.R;
@@ -28,6 +29,8 @@
 import qualera.com.commonlibrary.utils.sharedpreference.SharedPreferenceHelper;
 
 public class ZjnrDetailFragment extends ZhzfBaseFragment {
+
+    private static final String TAG = "ZjnrDetailFragment";
 
     private ZzhFragmentZjnrDetailBinding dataBinding;
     private ViewModelMass viewModelMass;
@@ -91,6 +94,16 @@
             @Override
             public void onResultData(boolean isSuccess, ZjDetaBeanil gson, int fromType, String resultDesc, String msg) {
                 disDialog();
+                // A failed result can still carry a payload, so both conditions are checked. Only
+                // the presence of the payload is logged, not its content.
+                if (!isSuccess || gson == null) {
+                    Log.w(TAG, "Detail result failed or empty: id=" + id
+                            + ", isSuccess=" + isSuccess
+                            + ", hasPayload=" + (gson != null)
+                            + ", fromType=" + fromType
+                            + ", resultDesc=" + resultDesc
+                            + ", msg=" + msg);
+                }
                 if (gson!=null){
                     // The content field passes through checkNull before Html.fromHtml, so its HTML
                     // markup is rendered as styled text rather than shown raw.
@@ -122,6 +135,10 @@
                         bundle.putString("type", "ztzj");
                     }else if (ytlx.equals("2")){
                         bundle.putString("type", "ztztzj");
+                    }else {
+                        // The suggest screen still opens, but without a type to work from.
+                        Log.w(TAG, "Suggest opened without a type: unrecognised ytlx=" + ytlx
+                                + ", id=" + id);
                     }
                     ArouterUtils.getInstance().navigation(mContext,
                             "/zzhlibrary/ACTIVITY_UserNeedKnowActivity",bundle);
